Each of the four accessors in the settings store (getInt, getString, putBoolean, getBoolean) opens the preferences file itself. Each one repeats the same long expression that reads the file name from resources and picks the private mode. This file has to stay the one AppPreferences uses, so any change to its name or mode must be repeated four times. I want that lookup in one place. Callers should see no change.

Today getInt, getString, putBoolean and getBoolean each build their own SharedPreferences handle. They call context.getSharedPreferences with the name from R.string.pref_key and Context.MODE_PRIVATE, and store it in a local aPref. The line is identical every time. The only thing that differs between the methods is what they do with the handle afterwards. This store must share its file with AppPreferences. If one accessor were later given a different name or mode, it would quietly read or write a separate file. With four copies, that kind of drift is easy to miss.

I want a single private method, getPrefs, that returns the handle, and each accessor should call it. I considered two alternatives. One is to open the file once in the constructor and keep it in a field. That changes when the resource lookup happens, and it pulls the handle's lifetime into the singleton, which is more than this cleanup needs. The other is a generic getter that takes the type as a parameter. That would be a larger rework of the public surface, and HomeActivity, InviteActivity and UpdateActivity would gain nothing from it. A small helper removes the repetition and leaves every signature alone.

The null check on context must stay in the callers, not move into the helper. Each accessor has its own fallback when no context is held: getInt returns 0, getString returns the empty string, getBoolean returns false, and putBoolean returns false. The doc comment on getInt relies on those fallbacks. The helper therefore assumes a context is present, and its comment says callers must check for one first. For putBoolean, the Editor comes straight from getPrefs().edit(). The commit call and the unconditional return of true stay as they are, so the comment saying it returns true whenever a context is held remains accurate. getPrefKey is not involved: every accessor still maps its logical key through it exactly as before. The ClassCastException behaviour described on getBoolean also stays, because the same SharedPreferences getter is called.

Two examples. Suppose a context is held and nothing is stored under the name for "num_use". Then HomeActivity's call getInt("num_use", 0) returns 0 both before and after, and getInt("num_use", 5) returns 5 both before and after, because the default passes through to SharedPreferences unchanged. Suppose instead the store somehow held no context. Then getString("latest_version_name", "x") returns "" both before and after, because the new method is never reached.

A test should cover a round trip. putBoolean("invite_clicked", true) followed by getBoolean("invite_clicked", false) should give true. The value should also be visible when the file named by pref_key is opened directly. That confirms the helper opens the same file AppPreferences does. The existing check that getInstance is non-null after Application runs init is unaffected.

@@ -55,8 +55,7 @@
 	public int getInt(String aKey, int defaultValue){
 		int value = 0;
 		if(context != null){
-			SharedPreferences aPref = context.getSharedPreferences(context.getResources().getString(R.string.pref_key), Context.MODE_PRIVATE);
-			value = aPref.getInt(getPrefKey(aKey), defaultValue);			
+			value = getPrefs().getInt(getPrefKey(aKey), defaultValue);
 		}
 		return value;
 	}
@@ -64,8 +63,7 @@
 	public String getString(String aKey, String defaultValue){
 		String value = "";
 		if(context != null){
-			SharedPreferences aPref = context.getSharedPreferences(context.getResources().getString(R.string.pref_key), Context.MODE_PRIVATE);
-			value = aPref.getString(getPrefKey(aKey), defaultValue);			
+			value = getPrefs().getString(getPrefKey(aKey), defaultValue);
 		}
 		return value;
 	}
@@ -75,8 +73,7 @@
 	 */
 	public boolean putBoolean(String aKey, boolean aValue){
 		if(context != null){
-			SharedPreferences aPref = context.getSharedPreferences(context.getResources().getString(R.string.pref_key), Context.MODE_PRIVATE);
-			SharedPreferences.Editor aPrefEditor = aPref.edit();
+			SharedPreferences.Editor aPrefEditor = getPrefs().edit();
 			aPrefEditor.putBoolean(getPrefKey(aKey), aValue);
 			aPrefEditor.commit();
 			return true;
@@ -91,10 +88,17 @@
 	public boolean getBoolean(String aKey, boolean aDefaultValue){
 		boolean value = false;
 		if(context != null){
-			SharedPreferences aPref = context.getSharedPreferences(context.getResources().getString(R.string.pref_key), Context.MODE_PRIVATE);
-			value = aPref.getBoolean(getPrefKey(aKey), aDefaultValue);
+			value = getPrefs().getBoolean(getPrefKey(aKey), aDefaultValue);
 			
 		}
 		return value;
 	}
+	
+	/**
+	 * Opens the preferences file named by R.string.pref_key, shared with AppPreferences.
+	 * Callers must check that a context is held first.
+	 */
+	private SharedPreferences getPrefs(){
+		return context.getSharedPreferences(context.getResources().getString(R.string.pref_key), Context.MODE_PRIVATE);
+	}
 }
